Every call to startRun spends time preparing its map tiles by compressing the same blank white image to PNG again for each tile file, although all the files are identical. This setup work comes before each run begins and adds up as run tests are added. Make preparing the tiles cheaper, while each run still gets its own folder with the same tiles in the same layout.

startRun creates a 512 by 512 ARGB_8888 bitmap, fills it with white and then calls compress inside the nested loop over tx and ty. The loop covers three columns and three rows, so one run encodes 262144 identical pixels nine times, and every encode should produce the same bytes. The only thing that differs between the tiles is the path they are written to. The next run starts again with a new bitmap, although neither the size nor the colour depends on anything passed to startRun. The loop also calls mkdirs for each tile, so each column folder is requested three times.

The PNG bytes are the part worth keeping, so I put them in a companion object as a lazy ByteArray, and the loop only writes them out. Moving the encode just above the loop would already cut nine encodes to one per run, but it would still repeat the work for every test. An instance field would not help further, because JUnit creates a new instance of the class for each test. Another test class also creates its own PlayActivityFragmentTest and calls startRun on it, and the companion serves that caller as well, with no change to the signature.

I considered sharing the whole temporary folder between runs, which would save the file writes too. That would tie the runs together through files on disk, and I would first have to check what TileServer does with the folder it is given. Writing nine small files is cheap next to encoding them, so each run keeps its own directory. I also don't want to keep the Bitmap itself in static state, since it is an Android object backed by native graphics here and could outlive the test that made it. A plain byte array has no such link, and the bitmap can be recycled as soon as it is encoded.

The value has to be lazy and not computed when the class loads, so that Bitmap is first touched from within startRun, while a test is running in Robolectric's environment. Robolectric may load the class separately for different sandbox configurations. In that case each loaded copy encodes the tile once, which is still correct. The mkdirs call moves to the outer loop, so the column folder exists before its three files are written.

For a start tile with x = 100 and y = 50, the present lines write 99/49.png to 101/51.png with nine compress calls and nine mkdirs calls. The new lines write the same nine paths with three mkdirs calls and at most one compress call. Two runs in the same loaded class take eighteen encodes today and one afterwards. I see no need for a new test, because every test that goes through startRun already depends on these tiles being written, and an assertion on encode counts would only pin an implementation detail.

@@ -61,6 +61,7 @@
 import se.bellelix.runbit.model.firebase.RunActivityModel
 import se.bellelix.runbit.standin.TileServer
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
@@ -68,6 +69,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlayActivityFragmentTest {
+    companion object {
+        /**
+         * The white map tile as PNG bytes, the same for every tile of every run, so it is encoded
+         * only once. Lazy, because Bitmap must first be used inside a running test; kept as plain
+         * bytes, because a Bitmap should not outlive the test that made it.
+         */
+        private val whiteTile: ByteArray by lazy {
+            val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+            val png = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+            bitmap.recycle()
+            png.toByteArray()
+        }
+    }
+
     /**
      * The run's start; stars, monsters and fixes are placed by metres north of it.
      */
@@ -105,12 +121,14 @@
         val x = (MapsProjection.lngToPixelX(lng, 256, 14) / 256).toLong()
         val y = (MapsProjection.latToPixelY(lat, 256, 14) / 256).toLong()
         val folder = Files.createTempDirectory("tiles").toFile()
-        val tile = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         // Writes a 3 by 3 block of white PNG tiles around the start's tile, laid out as
-        // folder/x/y.png.
-        for (tx in x - 1..x + 1) for (ty in y - 1..y + 1) {
-            File(folder, "$tx").mkdirs()
-            File(folder, "$tx/$ty.png").outputStream().use { tile.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // folder/x/y.png. All nine files hold the same bytes.
+        for (tx in x - 1..x + 1) {
+            val column = File(folder, "$tx")
+            column.mkdirs()
+            for (ty in y - 1..y + 1) {
+                File(column, "$ty.png").writeBytes(whiteTile)
+            }
         }
         // Sets the value TileServer.start returns for the folder as the runbit.tiles property
         // before the download runs.
